A sync record row carries an hlc, but nothing in the row says which of two versions of the same record is newer. Any code that meets two rows with the same type and syncKey has to invent its own rule, including what to do when the stamps are equal, and two devices with different rules could end up holding different data.

The row should answer that question itself, with a result that is always the same for the same two versions. It should also reduce a batch to the newest version of each record. Existing construction and equality must behave as before.

The row is a plain immutable value today: seven public fields, a constructor that checks type, syncKey and hlc, and a shorter constructor that sets both flags to true. The opening comment says a record is identified by type and syncKey, yet the only place that treats those two fields as special is prose. In code, equals compares them as the first two of its field checks, and the hlc is stored but never ranked against another hlc.

That leaves a gap exactly where sync needs an answer. Suppose one row for type NOTE and syncKey k1 has hlc 0001 and another for the same pair has hlc 0002. The present class can only say that they are not equal. It cannot say that they are versions of one record, nor that the second is newer. The sync engine builds these rows from local and incoming changes and upserts them, so a shared rule for choosing between them belongs next to the fields it reads.

I want three things: a test for whether two rows are the same record, a test for whether one version beats another, and a way to collapse a batch. I call them isSameRecord, supersedes and newestVersions. Making the class Comparable is the other obvious route, but it would suggest an ordering across unrelated records, and its zero would have to disagree with equals, because rows that differ only in pending or applied are different values but the same version. A yes or no question about one record is narrower and harder to misuse.

The ranking goes by hlc first, using String.compareTo. This relies on the stamps being written so that text order matches time order, which is the usual reason to keep an hlc as a string and is probably true here, but the writer of the stamps still has to be checked. The risk is real for unpadded counters: 0009 ranks above 00010, since the fourth characters are 9 and 1. I put a comment on the hlc field saying that it is compared as plain text, so nobody changes its shape without noticing that versions depend on it.

Equal stamps need a rule that does not depend on which row is asked first. With hlc 0002 on both sides, a deleted row beats a live one, so a deletion is not undone by a tie. If both agree on deleted, the data decides: a row with data beats one without, and otherwise the greater text wins. That last step has no meaning beyond being fixed, which is all that is needed for two devices to settle on the same row. Because the three steps apply in a set order, the relation is consistent: two rows can never each beat the other.

The pending and applied flags stay out of the ranking. They look like local bookkeeping about a row and not part of the version, and letting them decide would make the winner depend on the device. So when hlc, deleted and data all match, supersedes returns false in both directions. A caller that only replaces a held row when the new one supersedes it then keeps the held row with its flags intact.

Asking supersedes about rows of different records is a mistake by the caller, since stamps of unrelated records say nothing about which should replace which. Returning false would hide it and look like a normal loss, so I throw IllegalArgumentException. The batch method never reaches that case, because it only compares rows stored under the same type and syncKey.

For the batch I use a LinkedHashMap keyed by a two-element list of type and syncKey. Joining the two strings with a separator would be shorter, but a separator inside a key could make two records collide. Replacing a value in that map keeps the key's position, so records come out in order of first appearance. Given k1 at 0002, k2 at 0001 and k1 at 0003, the result is k1 at 0003 followed by k2 at 0001. An empty batch gives an empty list, and the result is a fresh list that the caller may change.

In equals I replace the separate type and syncKey checks with isSameRecord, so that what identifies a record is written down once. The comparisons are the same Intrinsics.areEqual calls in the same order, so the outcome does not change. Both constructors keep their signatures and what they store, which matters because callers pass their arguments by position. The opening comment gains the ranking rule. Nothing outside the class uses the new methods until callers are moved over, and that is separate work.

Tests should pin the hlc order both ways, the deletion win on a tie, data against null data, and two different payloads with the same stamp asked in both directions. They should also check that rows differing only in their flags do not supersede each other, that different records throw, and that the batch keeps first-appearance order and, among equal versions, the earliest row. An equality check on two rows that differ only in syncKey covers the line I touch in equals.

@@ -3,15 +3,23 @@
  * deleted flag, an optional data payload and pending/applied flags. The seven-argument constructor
  * checks type, syncKey and hlc with checkAllNotNull before storing anything. The five-argument
  * constructor delegates with pending and applied both true. equals, hashCode and toString all
- * cover the seven fields in declaration order.
+ * cover the seven fields in declaration order. Versions of one record, meaning rows that share
+ * type and syncKey, are ranked by hlc, then by deletion, then by data. pending and applied take no
+ * part in that ranking.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncRecordEntity {
     public final String type;
     public final String syncKey;
+    /** Ranks the versions of one record. It is compared as plain text, so its shape matters. */
     public final String hlc;
     public final boolean deleted;
     public final String data;
@@ -29,6 +37,34 @@
         this.applied = applied;
     }
 
+    /** Whether both rows describe the same record, whichever version each of them holds. */
+    public final boolean isSameRecord(SyncRecordEntity other) {
+        return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.syncKey, other.syncKey);
+    }
+
+    /**
+     * Whether this row is a strictly newer version of the record than the other row. Rows that
+     * differ only in pending and applied are the same version, so neither supersedes the other.
+     */
+    public final boolean supersedes(SyncRecordEntity other) {
+        if (!isSameRecord(other)) {
+            throw new IllegalArgumentException("Cannot rank versions of different records");
+        }
+        int byHlc = this.hlc.compareTo(other.hlc);
+        if (byHlc != 0) {
+            return byHlc > 0;
+        }
+        // A deletion wins a tie, so that it is not undone by a live row with the same stamp.
+        if (this.deleted != other.deleted) {
+            return this.deleted;
+        }
+        // Any fixed order will do here, as long as every device picks the same row.
+        if (this.data == null || other.data == null) {
+            return this.data != null;
+        }
+        return this.data.compareTo(other.data) > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,10 +74,7 @@
             return false;
         }
         SyncRecordEntity syncRecordEntity = (SyncRecordEntity) other;
-        if (!Intrinsics.areEqual(this.type, syncRecordEntity.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.syncKey, syncRecordEntity.syncKey)) {
+        if (!isSameRecord(syncRecordEntity)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.hlc, syncRecordEntity.hlc)) {
@@ -93,4 +126,20 @@
     public SyncRecordEntity(String type, String syncKey, String hlc, String data, boolean deleted) {
         this(type, syncKey, hlc, deleted, data, true, true);
     }
+
+    /**
+     * Reduces a batch to the newest version of each record. Records keep the order in which they
+     * first appear, and among equal versions the earliest row is kept with its flags.
+     */
+    public static List<SyncRecordEntity> newestVersions(Iterable<SyncRecordEntity> rows) {
+        Map<List<String>, SyncRecordEntity> newest = new LinkedHashMap<>();
+        for (SyncRecordEntity row : rows) {
+            List<String> identity = Arrays.asList(row.type, row.syncKey);
+            SyncRecordEntity held = newest.get(identity);
+            if (held == null || row.supersedes(held)) {
+                newest.put(identity, row);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
 }
